Some sign-in attempts never reach the caller who started them. When an account is valid but has no talk profile, or the talk-profile request answers that the user is not signed up, the listener hears nothing and the screen is left waiting. When a second attempt starts before the first ends, the first one's result goes to the second caller.

Every attempt should report its end to its own listener. An account without a talk profile should sign in successfully, showing the account's own nickname and thumbnail. A not-signed-up answer to the talk-profile request should ask for signup.

The sign-in runs in two steps. requestMe asks for the account, and once that succeeds it asks for the talk profile from inside the first callback. The caller learns the result through OnLoginCompleteListener, which has three possible reports: needSignup, onSucceed and onFailed. A screen that starts a sign-in has no other signal, so an ending without one of those three calls is indistinguishable from a request that is still running.

Two endings of the second request are like that today. onNotKakaoTalkUser and the talk-profile onNotSignedUp each write a debug log line and return. The comment above the request even says that its other outcomes notify nothing. By that point isNotLoginUser has already been stored as false, so the app's stored state says the user is signed in while the caller has been told neither success nor failure.

There is a second way for a caller to hear nothing. The listener sits in the mListener field of a shared instance, and each requestMe call overwrites it. The callbacks read the field when they fire, not when the request starts. If one attempt is still in flight when another begins, both report to the newer listener: one caller gets two answers and the other gets none. The comment on the field describes exactly this.

I treat these as one problem, because the contract I want is a single sentence: an attempt tells the listener it was given how it ended. Fixing only the silent callbacks would still let an overlapping attempt deliver its answer to the wrong place, and fixing only the field would leave the two silent endings.

For the account without a talk profile I have to pick a report. onFailed looks tempting because it is the smallest change, but its argument is an ErrorResult and onNotKakaoTalkUser receives none. Passing null would push a new case onto every listener, and some probably read the result. It would also be wrong in meaning: the account request has succeeded, the consent flags are available, and only the display data is missing. So this ending should be a success.

A success needs something to display. The second step exists to store userNickname and userProfile, and on this path neither is written today, so whatever an earlier sign-in stored stays there. Reporting success on top of that could show the previous user's name. The account's UserProfile has its own nickname and thumbnail path, so I read both before the second request starts and use them when there is no talk profile. Taking them into final locals also lets the nested callback use them without touching the signature of the outer onSuccess.

For the talk-profile onNotSignedUp the right report already exists. needSignup is what the account request sends for the same condition, and the listener should not have to care which of the two requests noticed it. It is probably rare, since the account request has just succeeded, but a rare silent ending is still a stuck screen. I leave the preferences written earlier in the attempt in place here, as already happens when the second request fails; moving those writes would be a separate decision about what a half-finished sign-in means.

For the listener, the parameter of requestMe is already final, so the anonymous callbacks can capture it directly and the field has no remaining purpose. I considered rejecting a second attempt while one is running, but that would need a new answer for the refused caller and would stop a retry from working. Capturing is simpler, and it also means the shared instance no longer holds on to the last listener after the attempt is over.

Success now has two origins, so the storing and the reporting each go into a small private method. storeDisplayProfile keeps the rule that a null value becomes an empty string, which matters more now because an account may well lack a thumbnail. reportSucceed keeps the computation of the onSucceed argument in one place: agree_location stored as true and new_agree_location_process not set. If the two paths each had a copy of that expression, they could drift apart on a consent flag.

Take an account with nickname "Rider" and a null thumbnail path, no talk profile, agree_location stored as true and new_agree_location_process unset, with userNickname still "Old" from before. Today onNotKakaoTalkUser logs at most, userNickname remains "Old", and the listener is never called. With the new behaviour userNickname becomes "Rider", userProfile becomes "", and the listener gets onSucceed(true). If new_agree_location_process is true instead, the argument is false, just as it is for someone with a talk profile.

For overlap, take listener A passed to one requestMe call and listener B to another before the first ends, with both talk-profile requests succeeding. Today B's onSucceed runs twice and A's never. Afterwards each runs once, whichever request finishes first. The preferences are still shared, so the later writer wins there; that is unchanged, and harmless as long as both attempts concern the same account.

Existing callers keep compiling, because requestMe, getInstance and the listener interface keep their signatures. SignupActivity, FavoriteBackupFragment and SettingFragment all pass MainActivity's loginListener. One consequence is worth knowing: if that activity is recreated during an attempt, the attempt still reports to the listener it was started with, even if a newer attempt has begun. That follows from the contract, but it should be checked that the old listener tolerates a late call.

A null listener is tolerated today by the check before each report, and I keep those checks, now on the captured parameter. A null caller still gets its preferences written, including the display data on the new path. The failure and closed-session reports keep passing the same ErrorResult, and the toasts beside them stay. The new success path shows no toast, since nothing has gone wrong with the network.

A test should pin down the endings of the second request one by one with a recording listener: no talk profile gives one onSucceed and the account's nickname and thumbnail in the preferences, not signed up gives one needSignup, and a normal talk profile still stores the talk values, not the account ones. A null nickname or thumbnail should be stored as an empty string from either source. Finally, two overlapping attempts with different listeners, completed in both orders, should give each listener exactly its own result. The comments that describe the old silence and the shared listener have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's account profile and then their talk profile, copies the ID, consent
  * flags and display data into PreferenceManager, and reports the outcome through an
  * OnLoginCompleteListener. The first getInstance call creates one shared instance, which holds the
- * context used for toasts. It also holds the listener from the latest requestMe call. Control runs
- * from requestMe into the account callback and then into the nested talk-profile request. A
- * missing account gives needSignup, and onSucceed comes only from a talk-profile success.
+ * context used for toasts. Listeners are not shared: each requestMe call reports to the listener
+ * it was given. Control runs from requestMe into the account callback and then into the nested
+ * talk-profile request. Either request may find that signup is needed. An account without a talk
+ * profile still signs in, and its display data then comes from the account profile.
  */
 package com.kakao.kakaometro.ui.login;
 
@@ -31,11 +32,6 @@
      */
     private static LoginHelper mInstance = null;
     Context mContext;
-    /**
-     * Replaced on every requestMe call, so callbacks from an earlier request still in flight
-     * report to the newest listener.
-     */
-    private OnLoginCompleteListener mListener;
 
     private LoginHelper(Context con) {
         mContext = con;
@@ -50,9 +46,12 @@
         return mInstance;
     }
 
+    /**
+     * Starts one sign-in attempt. The listener belongs to this attempt alone and is told how it
+     * ends, even if another attempt starts in the meantime. It may be null, in which case the
+     * preferences are still written but nobody is told.
+     */
     public void requestMe(final OnLoginCompleteListener listener) {
-        mListener = listener;
-
         UserManagement.getInstance().requestMe(new MeResponseCallback() {
 
             @Override
@@ -62,8 +61,8 @@
                 // a failure.
                 Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
 
-                if(mListener != null) {
-                    mListener.onFailed(errorResult);
+                if(listener != null) {
+                    listener.onFailed(errorResult);
                 }
             }
 
@@ -73,8 +72,8 @@
                 // needed.
                 if(MainActivity.IS_DEBUG) Log.e("Alex", "## requestMe : onNotSignedUp");
 
-                if(mListener != null) {
-                    mListener.needSignup();
+                if(listener != null) {
+                    listener.needSignup();
                 }
             }
 
@@ -106,43 +105,50 @@
                 PreferenceManager.putBoolean("isNotLoginUser", false);
                 PreferenceManager.putBoolean("needMovieSplash", false);
 
-                // The listener hears of success only after this second request succeeds; its
-                // failure or closed session reports onFailed, and its other outcomes notify nothing.
+                // Display data of the account itself, used when there is no talk profile to show.
+                final String accountNickname = userProfile.getNickname();
+                final String accountThumbnail = userProfile.getThumbnailImagePath();
+
+                // The attempt ends with this second request, so each of its outcomes is reported
+                // to the listener.
                 KakaoTalkService.requestProfile(new TalkResponseCallback<KakaoTalkProfile>() {
                     @Override
                     public void onNotKakaoTalkUser() {
                         if(MainActivity.IS_DEBUG) Log.e("Alex", "## requestProfile : onNotKakaoTalkUser");
+
+                        // The account is valid and only the talk profile is missing, so this is a
+                        // success. Storing the account's data also replaces the display data left
+                        // by an earlier sign-in.
+                        storeDisplayProfile(accountNickname, accountThumbnail);
+                        reportSucceed(listener);
                     }
 
                     @Override
                     public void onSessionClosed(ErrorResult errorResult) {
                         if(MainActivity.IS_DEBUG) Log.e("Alex", "## requestProfile : onSessionClosed");
 
-                        if(mListener != null) {
-                            mListener.onFailed(errorResult);
+                        if(listener != null) {
+                            listener.onFailed(errorResult);
                         }
                     }
 
                     @Override
                     public void onNotSignedUp() {
                         if(MainActivity.IS_DEBUG) Log.e("Alex", "## requestProfile : onNotSignedUp");
+
+                        // Same answer as for the account request. The preferences written above
+                        // stay in place, as they do when this request fails.
+                        if(listener != null) {
+                            listener.needSignup();
+                        }
                     }
 
                     @Override
                     public void onSuccess(KakaoTalkProfile result) {
                         if(MainActivity.IS_DEBUG) Log.e("Alex", "## requestProfile : onSuccess");
 
-                        // A null nickname or thumbnail URL is stored as an empty string rather
-                        // than null.
-                        PreferenceManager.putString("userNickname", (result.getNickName() == null ? "" : result.getNickName()));
-                        PreferenceManager.putString("userProfile", (result.getThumbnailUrl() == null ? "" : result.getThumbnailUrl()));
-
-                        if(mListener != null) {
-                            // The flag is true only when location consent was stored true and the
-                            // new-location marker was never set. For example, agree_location
-                            // "true" with new_agree_location present gives false.
-                            mListener.onSucceed(PreferenceManager.getBoolean("agree_location", false) && !PreferenceManager.getBoolean("new_agree_location_process", false));
-                        }
+                        storeDisplayProfile(result.getNickName(), result.getThumbnailUrl());
+                        reportSucceed(listener);
                     }
 
                     @Override
@@ -151,8 +157,8 @@
                         if(MainActivity.IS_DEBUG) Log.e("Alex", "## requestProfile : onFailure");
                         Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
 
-                        if(mListener != null) {
-                            mListener.onFailed(errorResult);
+                        if(listener != null) {
+                            listener.onFailed(errorResult);
                         }
                     }
 
@@ -164,16 +170,37 @@
                 if(MainActivity.IS_DEBUG) Log.e("Alex", "## requestMe : onFailure");
                 Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
 
-                if(mListener != null) {
-                    mListener.onFailed(errorResult);
+                if(listener != null) {
+                    listener.onFailed(errorResult);
                 }
             }
         });
     }
 
     /**
-     * needSignup comes only from the account request, onSucceed only from the talk-profile
-     * request, and onFailed can come from either.
+     * Stores the name and picture to show for the signed-in user. A null nickname or thumbnail
+     * URL is stored as an empty string rather than null.
+     */
+    private void storeDisplayProfile(String nickname, String thumbnailUrl) {
+        PreferenceManager.putString("userNickname", (nickname == null ? "" : nickname));
+        PreferenceManager.putString("userProfile", (thumbnailUrl == null ? "" : thumbnailUrl));
+    }
+
+    /**
+     * Reports a finished sign-in. The flag is true only when location consent was stored true and
+     * the new-location marker was never set. For example, agree_location "true" with
+     * new_agree_location present gives false.
+     */
+    private void reportSucceed(OnLoginCompleteListener listener) {
+        if(listener != null) {
+            listener.onSucceed(PreferenceManager.getBoolean("agree_location", false) && !PreferenceManager.getBoolean("new_agree_location_process", false));
+        }
+    }
+
+    /**
+     * Told how the attempt it was passed to ends. needSignup and onFailed can come from either
+     * request. onSucceed comes only once the talk-profile request has ended, either with a talk
+     * profile or with the answer that the account has none.
      */
     public interface OnLoginCompleteListener {
         void needSignup();
